When filters or the sort order change in quick succession on the integral list, a slow reply to an earlier choice can overwrite the newer result. The grid should never fall back to an outdated choice, so that its items match the filters currently selected.

Each call to initData copies type, order, max and min into a map and sends it, and onSuccess assigns whatever comes back to bean and calls initBean. Nothing ties a reply to the request that caused it. The requests probably run side by side, so replies can come back in a different order from the one they were sent in, and the last to arrive wins even if it answers an older choice.

Take two calls, the first with order "desc" and the second with order "asc", where the second reply arrives first. Under the present lines the ascending result goes to initBean, then the late descending one replaces bean and goes to initBean too, while the order field says "asc". With numbered requests the load in onCreate takes 1, so the calls, if they come next, carry 2 and 3. Reply 3 passes the check because shownRequest is at most 1, and sets it to 3; reply 2 then finds 2 < 3 and returns before it touches bean. If the replies arrive in order, 2 is applied and then 3, just as today.

The simpler rule would be to accept only the newest request sent. I prefer to compare with the newest reply already applied, because the newest request may fail. Under the simpler rule an earlier successful reply would be thrown away and then nothing would replace it. Here it is still applied, as it is now, and only a reply that has been overtaken by a newer one is dropped. Blocking input while a request runs would also avoid the overlap, but it would make quick filter changes slower for no gain.

The number has to be taken when the request is sent and held in a local value, since the field moves on with the next call. I set shownRequest only after parsing, so a reply that cannot be parsed does not count as shown. onFailed keeps showing its message. The counters need no locking provided callbacks arrive on the main thread, which is probably so since they lead to view updates. A test should hold back two replies, deliver them in reverse and check that the second request's items remain, and also check that an earlier success still appears when the later request fails.

@@ -61,6 +61,15 @@
      */
     private var order = "asc"
     /**
+     * Number of the latest initData request; each request takes the next one when it is sent.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest initData request whose reply has been applied, so that a late reply to
+     * an earlier filter choice can be recognised.
+     */
+    private var shownRequest = 0
+    /**
      * Stays -1 until the first successful initData, and onResume reads that value to decide
      * whether a balance refresh is needed.
      */
@@ -142,9 +151,10 @@
 
     /**
      * Sends the current filter fields as parameters; a failure only shows the server message and
-     * leaves the grid unchanged.
+     * leaves the grid unchanged. A reply that arrives after a newer one was applied is dropped.
      */
     private fun initData() {
+        val request = ++lastRequest
         val hashMap = HashMap<String, Any>()
         hashMap["type"] = type
         hashMap["order"] = order
@@ -152,7 +162,13 @@
         hashMap["min"] = min
         JavaHttpRequest.getIntegralList(hashMap, object : HttpCallback<IntegralBean>() {
             override fun onSuccess(response: BaseResponse<IntegralBean>?) {
+                // Compared with the applied request, not the latest sent one, so an earlier reply
+                // still counts when the later request fails.
+                if (request < shownRequest) {
+                    return
+                }
                 bean = JSON.parseObject(response!!.data, IntegralBean::class.java)
+                shownRequest = request
                 initBean()
             }
 
